Whole streams are always gathered in chunks of 10 KiB, with the size written out twice in the method. Callers reading large zip entries end up with many small arrays, and callers reading tiny streams still allocate a full 10 KiB chunk. Callers should be able to choose the chunk size. Existing calls must keep their current behaviour, and a size that is not positive should be rejected clearly.

Today `readStreamAll` sets `size` to `10 * 1024` and starts `read` at the same value. It then allocates each `buffer` with a separate literal `new byte[10 * 1024]` instead of using `size`. So the chunk size is fixed, and it is stated in two places that only agree by coincidence. The loop condition `read == size` and the final copy both rely on `size`, so the algorithm itself does not care what the chunk size is. Only the hard-coded literals lock it to 10 KiB.

I want an overload `readStreamAll(InputStream is, int chunkSize)` that holds the real body. The existing one-argument method delegates to it with a public constant `DEFAULT_CHUNK_SIZE` of `10 * 1024`. The two `ZipPropertiesUtil` calls pass only the stream, so they keep reading in 10 KiB chunks and get the same arrays (or null) as before.

Inside the overload, `size` and `read` both start from `chunkSize`, and `buffer` becomes `new byte[size]`. That removes the duplicated literal, so buffer length and loop bound can no longer drift apart. I considered simply growing the chunk size as more data arrives. That would change the memory pattern for every caller and complicate the copy step, which assumes all but the last chunk are exactly `size` long. A caller-chosen fixed size keeps that assumption intact.

A chunk size of zero would be a trap. With `size` 0, the inner read loop never runs, `read` stays 0 and equals `size`, and the outer `while (read == size)` spins forever without touching the stream. A negative size would fail in the array allocation with a less helpful exception. So the overload rejects `chunkSize <= 0` with an `IllegalArgumentException` before it does anything else.

The overload does not catch that exception. The existing catch only handles `IOException`, so this is deliberate: a bad argument is a programming error, not an unreadable stream.

The header comment saying the data is gathered "in 10 KiB chunks" becomes "by default". The worked examples with 20480 and 25000 bytes still hold, because they describe the default size.

Two examples show the effect. A 10000-byte stream read with `chunkSize` 4096 fills chunks of 4096, 4096 and 1808. When the last chunk is copied, `copied` is 8192, so `rest` is 1808 and the result is 10000 bytes long. Under the present code the same stream lands in a single 10240-byte chunk with `read` 10000, and the result is the same 10000 bytes. A 10240-byte stream through the one-argument method still fills one full chunk. The next read returns -1 with `read` 0, so no chunk is added and the loop ends, exactly as now.

A test should pin down several things: identical output for the one-argument call and for an explicit `DEFAULT_CHUNK_SIZE`; correct bytes when the stream length is an exact multiple of a small chunk size and when it is not; null for an empty stream under any size; and the exception for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array, gathering the data in 10 KiB chunks and
- * then joining them with copyBtytes. Returns null when nothing is read or an IOException occurs,
+ * Reads an InputStream to its end into one byte array, gathering the data in chunks (10 KiB by
+ * default, or a size the caller chooses) and then joining them with copyBtytes. Returns null when
+ * nothing is read or an IOException occurs,
  * and leaves the stream open.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
@@ -12,16 +13,31 @@
 
 public class StreamUtils {
 
+    /** Chunk size used by readStreamAll(InputStream). */
+    static public final int DEFAULT_CHUNK_SIZE = 10 * 1024;
+
     static public byte[] readStreamAll(InputStream is) {
+        return readStreamAll(is, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end like readStreamAll(InputStream), but gathers the data in chunks
+     * of chunkSize bytes. A larger chunk means fewer arrays for big streams, a smaller one wastes
+     * less memory on short streams. Throws IllegalArgumentException when chunkSize is not positive.
+     */
+    static public byte[] readStreamAll(InputStream is, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         List<byte[]> dataList = new ArrayList<>();
         try {
-            int size = 10 * 1024;
-            int read = 10 * 1024;
+            int size = chunkSize;
+            int read = chunkSize;
             int readAll = 0;
             // Each chunk is filled completely before the next one starts; a chunk left short
             // means the end of the stream was reached.
             while (read == size) {
-                byte[] buffer = new byte[10 * 1024];
+                byte[] buffer = new byte[size];
                 read = 0;
                 int n;
                 // A single read may return fewer bytes than asked, so the loop keeps reading until
